When incoming data runs past a plot's defined y limits, or the plot has no limits, the y axis ends exactly on the highest and lowest values. Peaks then sit on the plot border and are hard to tell from a clipped trace. Leave a little space beyond the data on those sides. A side that a defined limit still covers must stay exactly at that limit.

For each subplot, the present loop folds two different things into one pair of numbers. `yMax` takes the defined `plotInfo.maxValue` and then the gathered data extreme from `plotView.columnMins[fIndex]`, and `yMin` does the same with `minValue` and `columnMaxs`. The names on those two arrays read backwards, but the calls show which is which: `columnMins` goes through `maxIgnoreNaN`, so it supplies the maxima. The result goes straight into `new Range(yMin, yMax)`. Once data passes a limit, the end of the range is the data extreme itself, and the peak lies on the edge.

The obvious shortcut is to widen every range by a fixed share, but that would also move axes whose limits were chosen on purpose. Somebody who defines 0 to 100 should keep exactly that while the data fits. To decide side by side, I need to know whether a limit or the data set each end, and the merged accumulators lose that. So I keep the limits and the data extremes in separate variables through the inner loop and combine them afterwards. With the same ignore-NaN helpers, the combined ends should be the values we get today. The headroom is five percent of the combined span, held in a named constant, and it is computed once before either end moves so that both sides get the same amount.

Take limits of 0 and 100 with data from 20 to 130. Today the range is 0 to 130. With headroom, the span of 130 gives 6.5, so the top becomes 136.5 and the bottom stays at 0, because the limit still sets it. With the same limits and data from 10 to 90, both versions give 0 to 100. With no limits and data from -2 to 8, today's range is -2 to 8 and the new one is -2.5 to 8.5.

An undefined limit is NaN, and NaN compares unequal to everything, so a plain inequality between the combined end and the limit also covers the no-limit case. That deserves a comment, since it looks like an oversight otherwise. If there are neither limits nor data, the headroom is NaN and both ends are left alone. An infinite reading would make the headroom infinite and could drag the opposite end away too, so I skip the widening then. Perfectly flat data with no limits has zero span, gets no headroom and reaches `clampRange` as it does now.

Widening happens before `clampRange`, so any clamping still has the last word, and `applyBounds` stays behind the `blockScalingUpdates` check. Only local variables are widened, never the stored extremes or the plot definition, so the margin cannot build up from one refresh to the next. Tests should pin down the three examples above, one limit shared by several columns in a subplot, flat data, an infinite value, and repeated refreshes over unchanged data giving the same range.

@@ -56,6 +56,9 @@
 public class PlotActivity extends MenuHost {
     // min/max stats are kept per chunk of this many points
     private static final int chunkSize = 20;
+
+    // share of the y span left free beyond the data on a side not set by a defined limit
+    private static final double yHeadroomFraction = 0.05;
 
     // guards registering and unregistering the data receiver
     public final Object lock2 = new Object();
@@ -601,24 +604,41 @@
                     }
 
                     // Each subplot's y range spans the defined max and min of its plotGroups
-                    // columns together with the gathered chunk extremes, ignoring NaN. The range
-                    // is clamped and applied only while scaling updates aren't blocked.
+                    // columns together with the gathered chunk extremes, ignoring NaN. A side set
+                    // by the data rather than by a defined limit gets some headroom. The range is
+                    // clamped and applied only while scaling updates aren't blocked.
                     for (int i = 0; i < series.size(); i++) {
 
                         SeriesItem seri = (SeriesItem) series.get(i);
 
                         int[] justColumns = plotView.plotGroups[seri.index];
-                        // y range of the series
-                        double yMin = Double.NaN;
-                        double yMax = Double.NaN;
+                        // defined limits and data extremes of the series, kept apart so that
+                        // headroom is only added where the data sets the range
+                        double limitMin = Double.NaN;
+                        double limitMax = Double.NaN;
+                        double dataMin = Double.NaN;
+                        double dataMax = Double.NaN;
                         for (int j = 0; j < justColumns.length; j++) {
                             int colIdx = justColumns[j];
                             PlotInfo plotInfo = (PlotInfo) plotView.plotData.get(colIdx);
                             int fIndex = plotInfo.index;
-                            yMax = PfodAppUtils.maxIgnoreNaN(yMax, plotInfo.maxValue); // save ignoring nan
-                            yMax = PfodAppUtils.maxIgnoreNaN(yMax, plotView.columnMins[fIndex]); // ignoring nan
-                            yMin = PfodAppUtils.minIgnoreNaN(yMin, plotInfo.minValue); // save ignoring nan
-                            yMin = PfodAppUtils.minIgnoreNaN(yMin, plotView.columnMaxs[fIndex]); // ignoring nan
+                            limitMax = PfodAppUtils.maxIgnoreNaN(limitMax, plotInfo.maxValue); // ignoring nan
+                            dataMax = PfodAppUtils.maxIgnoreNaN(dataMax, plotView.columnMins[fIndex]); // ignoring nan
+                            limitMin = PfodAppUtils.minIgnoreNaN(limitMin, plotInfo.minValue); // ignoring nan
+                            dataMin = PfodAppUtils.minIgnoreNaN(dataMin, plotView.columnMaxs[fIndex]); // ignoring nan
+                        }
+                        // y range of the series
+                        double yMin = PfodAppUtils.minIgnoreNaN(limitMin, dataMin);
+                        double yMax = PfodAppUtils.maxIgnoreNaN(limitMax, dataMax);
+                        double headroom = (yMax - yMin) * yHeadroomFraction;
+                        if (!Double.isNaN(headroom) && !Double.isInfinite(headroom)) {
+                            // an undefined limit is NaN, which is never equal, so it gets headroom too
+                            if (yMax != limitMax) {
+                                yMax = yMax + headroom;
+                            }
+                            if (yMin != limitMin) {
+                                yMin = yMin - headroom;
+                            }
                         }
                         Range yRange = new Range(yMin, yMax);
                         yRange = PlotView.clampRange(yRange);
